The bound device list can only be refreshed with notifyDataSetChanged. That rebinds every visible row, so a row the user has swiped open snaps shut even if its device did not change, and rows never animate in or out. Let the owner pass a fresh list to updateDevices on BoundDeviceAdapter. Only devices that were added, removed, moved or renamed should be redrawn, and open rows should stay open. A delete tap must report the device on that row, or nothing if the row is leaving or awaiting a full refresh. Existing refreshes must keep working.

The adapter has one documented way to refresh: the owner changes data and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds it again. onBindViewHolder calls swipeRevealLayout.close(true) on each bind, so a refresh closes whatever row the user has swiped open. The closing is right for a recycled holder, because the open state would otherwise move to another device. It is wrong for a row that still shows the same device.

Removing the close call would only swap one fault for another, since recycled holders would then appear open for the wrong item. Remembering which device is open and reopening it after each bind would need more calls on SwipeRevealLayout than close, and the row would probably still flicker. The better answer is to avoid binding rows that have not changed. DiffUtil belongs to the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications.

updateDevices compares the current contents of data with the list it receives. I treat code as the identity of a device and name as its content, because those are the two item fields that onBindViewHolder puts on the row. The comparison works on copies of both lists, so it does not depend on data while data is being refilled, and passing the adapter's own list does not empty it. I refill the existing ArrayList instead of assigning a new one, because the list is held by reference and an owner may be keeping that reference. Every entry is replaced, so a later delete tap reports the new DeviceObj even where the row was not redrawn.

A renamed device needs extra care. A plain change notification leads to a full bind, which would close the row again. I therefore send a NAME_CHANGED payload and override the onBindViewHolder overload that receives payloads, where only tvDeviceName is set. Any other payload, or none, goes to super and so to the full bind. This matters because an owner that already sends its own payload with notifyItemChanged must still get a complete redraw.

The delete listener has to change as well. It reads data[layoutPosition], and layoutPosition describes the last layout pass, while data may already be newer. With item notifications there is also a removed row that stays on screen while it fades out, and its layout position no longer identifies its device. adapterPosition takes pending notifications into account and returns NO_POSITION for a removed or invalidated holder, so the listener can ignore that tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

Take a list with codes A1 and B2, where B2 is swiped open, and a refresh that contains only B2. With notifyDataSetChanged, the B2 row is bound again and close(true) shuts it. If the delete tap on B2 is handled after data has shrunk but before the next layout, layoutPosition is still 1 and data[1] is out of bounds. With updateDevices, A1 is announced as removed, B2 is not bound again and stays open, and adapterPosition for B2 is 0, so the listener receives B2.

Now suppose that B2 stays in the list but its name goes from Watch to Kids watch. A full refresh writes the name and the code, and closes the row. Under updateDevices, the codes match and the names differ, so the row gets the payload, its name becomes Kids watch and it stays open.

There are limits for the owner to know. If a DeviceObj is modified in place and passed again, both copies hold the same object and no difference is found, so new objects are needed. Any earlier direct change to data must already have been announced, or the computed positions will not match what RecyclerView believes. A change of isFindWatch still needs notifyDataSetChanged, because updateDevices does not compare that flag. The activity that builds the adapter passes an empty ArrayList, a flag and a trailing lambda, and that constructor call stays valid. The one difference for existing owners is that a delete tap between notifyDataSetChanged and the next layout is now ignored.

Tests should pin down the notifications for an added, a removed, a moved and a renamed device, and check that an identical list produces none. They should also check that data remains the same list instance, that a foreign payload causes a full bind, and that a tap on a removed row does not call itemDeletedListener. A device test with an open row would confirm that the row survives both a rename and the removal of a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceObj items as swipeable rows with name, code and an icon, and reports delete taps
  * through itemDeletedListener. The list is held by reference, so the owner can change data and
- * call notifyDataSetChanged to refresh the rows. isFindWatch picks one icon for every row at once.
+ * call notifyDataSetChanged to refresh the rows, or pass a new list to updateDevices to redraw only
+ * the rows that differ. isFindWatch picks one icon for every row at once.
  */
 package com.alnonia.android.ui.activity.devices.details
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonia.android.R
 import com.alnonia.android.model.DeviceObj
@@ -33,12 +35,16 @@
 
         /**
          * The click listener is set once per holder, not on each bind. At tap time it looks up the
-         * item by layoutPosition in the current data, so a recycled holder reports the item it now
-         * shows.
+         * item by adapterPosition in the current data, so a recycled holder reports the item it now
+         * shows. A row that is being removed or waits for a full refresh has no position, and its
+         * tap is ignored.
          */
         init {
             btnDeleteDevice?.setOnClickListener {
-                itemDeletedListener.invoke(data[layoutPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemDeletedListener.invoke(data[position])
+                }
 
             }
 
@@ -46,6 +52,34 @@
     }
 
 
+
+    private companion object {
+        // Marks a change where only the device name has to be redrawn.
+        val NAME_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the contents of data and redraws only the rows that differ, so a row that is swiped
+     * open stays open. Devices are matched by code. Pass new DeviceObj instances for changed
+     * devices, an object modified in place is not seen as different.
+     */
+    fun updateDevices(devices: List<DeviceObj>) {
+        val oldItems = ArrayList(data)
+        val newItems = ArrayList(devices)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].code == newItems[newItemPosition].code
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                NAME_CHANGED
+        })
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -57,13 +91,22 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            // The holder still shows the same device, so its swipe state is left alone.
+            holder.tvDeviceName?.text = data[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[position]
         holder.tvDeviceName?.text = item.name
         holder.tvDeviceCode?.text = item.code
-        // Closing on every bind stops a row that was left swiped open from carrying that state to
-        // the item it is recycled for.
+        // Closing on every full bind stops a row that was left swiped open from carrying that state
+        // to the item it is recycled for.
         holder.swipeRevealLayout?.close(true)
         // The branch reads the adapter-wide flag, so all rows get the same icon regardless of the
         // item.
